The vote and activity binders in the news row holder each carry an identical block that styles the type tag and hides the hit and comment counts. Only the tag type differs between them. Each copy also sets the tag's text colour twice, first to a raw colour resource id and then to the resolved colour. Any future tweak to tag styling has to be made twice and kept in step. I'd like the shared tag styling to live in one place, with that redundant colour call gone. Both rows should keep looking exactly as they do today.

Today `setVoteData` and `setHuodDongData` each bind a title, a start time and an image from their own bean. After that, both run the same tail of statements. The tail sets the `icon` text to `typeContent.label()` and sets the background to `typeContent.getIconResId()`. It then calls `icon.setTextColor(typeContent.getColorResId())`, resolves the same id through `x.app().getResources().getColor(...)` and calls `setTextColor` again with the result. Finally it makes `icon` visible and hides `news_hit` and `news_comment`. The only difference between the two copies is `TypeContent.VOTE` versus `TypeContent.ACTIVITY`. The vote copy also has a stray blank line and an explanatory comment that the activity copy lacks.

That duplication is the weakness. The activity Javadoc already says it "mirrors setVoteData", so the two are meant to stay identical. Nothing in the code enforces that, and a change to the tag look, say a different visibility rule for the counts, could easily land in one binder and not the other.

The first `setTextColor(typeContent.getColorResId())` is dead work. `TextView.setTextColor(int)` treats its argument as an ARGB colour value, not a resource id. The very next statements overwrite it with the resolved colour. Nothing is drawn between the two calls, because both happen synchronously during binding. Dropping the first call therefore changes nothing on screen, and it removes a line that reads like a bug.

I'll pull the tail into a private helper that takes the `TypeContent` to show. Both binders will call it as their last step, so the order of side effects stays the same. Title, publish time and image are still set first, then the tag, then the counts are hidden. I considered folding the whole binder into one method that takes title, image URL and start time. The beans' getters return types I'd have to assume, though, and `Utils.cutDate` is only called here with whatever those getters return. Keeping the per-bean lines in each binder avoids guessing at those types. It also keeps the two public signatures untouched, which matters because adapters elsewhere in the program construct this holder and call its binders.

The helper is private and reads only fields already in the class: `icon`, `news_hit`, `news_comment`. It also uses `x.app()`, which the file already calls the same way. No new imports are needed, since `TypeContent` and `View` are already imported. I'll move the comment about resolving the colour through the xUtils application's resources into the helper, next to the line it describes. That way it stays true. The activity Javadoc's "mirrors setVoteData" remains accurate. I'll put the helper just after `setIsAD` and before the two binders that use it.

`setData` is unaffected. It fills the tag through `bean.setIconType(icon)` and handles visibility through `isAD`, so it does not share this tail. I won't route it through the helper. That would change how `Content` rows get their tag, and it would hide `news_comment`, which `setData` never touches today.

Take a non-null `Vote`. Today the tag text becomes `TypeContent.VOTE.label()` and the background becomes `TypeContent.VOTE.getIconResId()`. The text colour is briefly the raw integer of `getColorResId()` and then the resolved colour. The tag is VISIBLE, and the hit and comment views are GONE. After the refactor, the same label, background, resolved colour and visibilities result; only the transient raw-id colour is skipped. For a `HuodongListItem`, the outcome is the same with `TypeContent.ACTIVITY` in place of VOTE. A null `data` still leaves the row untouched in both binders, because the helper call sits inside the existing `if (data != null)`.

A test should bind a vote and an activity into fresh holders. It should assert the tag text, text colour and visibility, and that both count views are GONE. It should also bind with null data and assert that nothing changed. Those checks pin down that the two binders still produce identical styling apart from the tag type.

@@ -89,6 +89,23 @@
     public void setIsAD(boolean isAD) {
         this.isAD = isAD;
     }
+
+    /**
+     * Shows the tag with the label, background and colour of the given type and hides the hit
+     * and comment counts; shared by the vote and activity binders.
+     */
+    private void showFixedTypeTag(TypeContent typeContent) {
+        icon.setText(typeContent.label());
+        icon.setBackgroundResource(typeContent.getIconResId());
+        // Resolves the colour resource id to a colour value through the xUtils application's
+        // resources before applying it.
+        int color = x.app().getResources().getColor(typeContent.getColorResId());
+        icon.setTextColor(color);
+        icon.setVisibility(View.VISIBLE);
+        news_hit.setVisibility(View.GONE);
+        news_comment.setVisibility(View.GONE);
+    }
+
     /**
      * Binds a Vote; null data leaves the row unchanged. The tag always takes the VOTE label and
      * styling.
@@ -98,18 +115,7 @@
             title.setText(data.getTitle());
             publish_time.setText(Utils.cutDate(data.getStartTime()));
             GlideUtils.loaderImage(context, data.getImage(), image);
-            TypeContent typeContent = TypeContent.VOTE;
-            icon.setText(typeContent.label());
-
-            icon.setBackgroundResource(typeContent.getIconResId());
-            icon.setTextColor(typeContent.getColorResId());
-            // Resolves the colour resource id to a colour value through the xUtils application's
-            // resources before applying it.
-            int color = x.app().getResources().getColor(typeContent.getColorResId());
-            icon.setTextColor(color);
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
+            showFixedTypeTag(TypeContent.VOTE);
         }
     }
 
@@ -121,15 +127,7 @@
             title.setText(data.getActivityName());
             publish_time.setText(Utils.cutDate(data.getStartTime()));
             GlideUtils.loaderImage(context, data.getPictureUrl(), image);
-            TypeContent typeContent = TypeContent.ACTIVITY;
-            icon.setText(typeContent.label());
-            icon.setBackgroundResource(typeContent.getIconResId());
-            icon.setTextColor(typeContent.getColorResId());
-            int color = x.app().getResources().getColor(typeContent.getColorResId());
-            icon.setTextColor(color);
-            icon.setVisibility(View.VISIBLE);
-            news_hit.setVisibility(View.GONE);
-            news_comment.setVisibility(View.GONE);
+            showFixedTypeTag(TypeContent.ACTIVITY);
         }
     }
 }
